simulateWebViewClick sends a tap that does not look like one gesture. The ACTION_UP it sends carries its own down time, taken when it runs, instead of the down time of the ACTION_DOWN before it. To anything that reads the event, the release looks like the start of a fresh gesture with zero press length, not the end of the press. If the main thread is busy, both events can also arrive back to back with no press at all. The two events should form a single tap with a real, fixed press length. The pooled events should also be returned after dispatch.

The operation turns the "x" and "y" dips into pixels and then queues two runnables on the host view. One runs after 100 ms and one after 110 ms. Each runnable calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time, dispatches the event, and drops it. The comment inside the first runnable says this outright: the UP event carries its own timestamp rather than the DOWN's.

That is the weakness. A touch sequence is tied together by its down time. Every event after the ACTION_DOWN is expected to report the DOWN's event time as its getDownTime(). Here the UP reports its own run time as its down time. Take a request handled at uptime T. The DOWN runs at about T+100 with downTime = eventTime = T+100. The UP runs at about T+110 with downTime = eventTime = T+110. So the UP claims a gesture that began at T+110, not the one that began at T+100. Its eventTime minus downTime is 0. Receivers that use the down time to match a release to its press, or to measure how long the finger was down, probably see a broken or zero-length press. The WebView this is registered for ("simulateWebViewClick") is exactly such a receiver.

The second timing problem comes from scheduling. Both runnables are posted up front, at invoke time, with fixed delays. Their order is safe, because the message queue runs the 100 ms one first. The gap between them is not safe. If the main thread is stalled until T+300, both messages are overdue and run one after the other. The DOWN and the UP then land almost in the same instant, and the intended 10 ms press vanishes. Chaining fixes this. The UP is scheduled from inside the DOWN runnable, after the DOWN has been dispatched. The press then lasts at least 10 ms whatever happened to the queue before it. With the same stall, the DOWN runs at about T+300 and the UP at T+310 or later, with downTime T+300 on both.

Chaining also solves the down-time problem cleanly. The DOWN runnable reads SystemClock.uptimeMillis() once into a final local. It uses that value as both times of the DOWN event and captures it in the nested UP runnable. The UP then uses the captured value as its down time and a fresh uptimeMillis() as its event time. In the first example the UP becomes downTime T+100, eventTime about T+110, a press of about 10 ms.

I considered a simpler route. I could keep the two independent posts and precompute a down time in invoke as uptimeMillis() + 100. That still leaves the collapse under a stalled queue. It would also stamp the DOWN with a time that may lie in the past by the time it is dispatched. Sharing a field on the operation object is another choice, but it would carry state across invocations for no reason. A captured local is the narrowest scope.

The events come from MotionEvent.obtain, which hands out pooled instances, and the current code never calls recycle on them. Since I am rewriting how the events are built anyway, I am putting obtain, dispatchTouchEvent and recycle into one private static helper. It takes the view, down time, event time, action and the pixel coordinates. It recycles in a finally block, so an exception thrown out of dispatch still returns the event. The helper is private, so nothing outside the class can come to rely on it. It passes x and y as ints into obtain's float parameters, exactly as the current calls do.

The delays become two named constants. One is the 100 ms before the finger goes down. The other is the 10 ms press length, which replaces the old absolute 110 ms. Measured from the request, the UP still fires about 110 ms after invoke when the queue is idle, so callers who timed things around that see no change. The comment that describes the UP as carrying its own timestamp becomes false and goes away. The header comment that speaks of an ACTION_UP "after 110 ms" gets reworded to describe the chained UP, the shared down time and the recycling.

Everything else stays put. That covers the parameter checks and their error texts, the dip-to-pixel conversion, and the coordinates. The lines right after the runnables, which set success, keepCallback and an empty result object, are not touched. The non-View early return is outside this work. Nothing changes for the registration under "simulateWebViewClick": the constructor and invoke keep their signatures.

A test should run invoke against a view that records the events it receives, using a controllable looper. The test checks that the DOWN arrives after 100 ms and the UP 10 ms after the DOWN has run. Both must report the same getDownTime(), equal to the DOWN's getEventTime(). The UP's event time minus its down time must be at least 10. A second case holds the looper past both deadlines before running it. It checks that the UP still comes at least 10 ms after the DOWN and not in the same pass. Because the events are recycled after dispatch, the recording view has to copy what it needs, such as via MotionEvent.obtain(event), inside dispatchTouchEvent rather than keep the instances.

@@ -1,8 +1,9 @@
 /*
  * Simulates a tap on the bridge host view at coordinates given in dips. invoke validates the "x"
  * and "y" parameters and converts them to pixels with the view's context. It then posts an
- * ACTION_DOWN after 100 ms and an ACTION_UP after 110 ms to the view's dispatchTouchEvent. Every
- * branch that answers keeps the callback open.
+ * ACTION_DOWN after 100 ms to the view's dispatchTouchEvent; once that has been dispatched, an
+ * ACTION_UP carrying the same down time follows 10 ms later. Each event is recycled after
+ * dispatch. Every branch that answers keeps the callback open.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -20,6 +21,11 @@
 
 @SuppressWarnings("unused")
 public class SimulateTouchOperation extends BaseOperation {
+
+    /** Delay before the simulated finger goes down, counted from the request. */
+    private static final long DOWN_DELAY_MS = 100;
+    /** Time the simulated finger stays down before it is lifted. */
+    private static final long PRESS_DURATION_MS = 10;
 
     public SimulateTouchOperation(Activity activity, Object... params) {
         super(activity, params);
@@ -64,25 +70,22 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Event and down times are both taken when the runnable runs, so the UP event
-                    // carries its own timestamp rather than the DOWN's. The two events land about
-                    // 10 ms apart in the view's message queue.
-                    MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_DOWN, x, y, 0);
-                    view.dispatchTouchEvent(motionEvent);
+                    // The down time is taken once, here, and handed on to the UP event so both
+                    // events describe the same gesture.
+                    final long downTime = SystemClock.uptimeMillis();
+                    dispatchTouch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+                    //模拟点击，第2步：抬起
+                    // The UP is only scheduled once the DOWN has been dispatched, so the finger
+                    // stays down for the full press duration even if the queue was busy.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchTouch(view, downTime, SystemClock.uptimeMillis(),
+                                    MotionEvent.ACTION_UP, x, y);
+                        }
+                    }, PRESS_DURATION_MS);
                 }
-            }, 100);
-            //模拟点击，第2步：抬起
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_UP, x, y, 0);
-                    view.dispatchTouchEvent(motionEvent);
-                }
-            }, 110);
+            }, DOWN_DELAY_MS);
 
             response.setSuccess(true);
             response.setKeepCallback(true);
@@ -94,4 +97,17 @@
             response.send();
         }
     }
+
+    /**
+     * Dispatches one touch event to the view and returns it to the pool afterwards.
+     */
+    private static void dispatchTouch(View view, long downTime, long eventTime, int action,
+            int x, int y) {
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(motionEvent);
+        } finally {
+            motionEvent.recycle();
+        }
+    }
 }
